Rows in the package course list are bound by one long `onBindViewHolder` that handles the title, the speciality text, the author, the learner count, the cover image and the nested speciality list all in one method. Each bind also builds a fresh vertical layout manager for the nested list, even though it never changes. The adapter's own holder type is fully qualified everywhere, and the click path passes a view that is never used. I'd like the binding split into readable parts and this noise trimmed. What each row shows, and what a tap does, must stay exactly as it is.

Today `onBindViewHolder` does everything inline. It sets the title. It shows the first entry of `getSpeciality()`, or empty text when that list is null or empty, and then passes the view to `AppUtils.setTextWithMore` with 4, "...more", true and false. It formats the author as "by %s" and the weekly count as "%s students learning this week". It loads the cover through Glide, but only while the activity is neither finishing nor destroyed. Last, when `getSpeciality_new()` has entries, it shows `llSpeciality` and wires a new `SpecialityAdapter` and a new vertical `LinearLayoutManager` into `rvSpeciality`. Otherwise it hides the block.

The method is hard to read mostly because of its shape. There are three independent concerns, each guarded by its own condition and each preceded by a comment explaining that condition. The title sits before them and the two formatted strings sit between them. Someone changing the image load has to scroll past the speciality logic, and someone checking the nested list has to read past the Glide chain.

The layout manager is the one real piece of waste. The orientation is always `VERTICAL` and the manager holds no per-course state, yet every bind of a row with extended specialities creates one, sets its orientation and installs it. That setup belongs with the holder, which the adapter already uses for the same reason: the click listener is attached once in `onCreateViewHolder`, and its comment says so.

I plan to keep `onBindViewHolder` as the single entry point and reduce it to a short sequence. It reads the course, sets the title, delegates the speciality text, sets the author and count strings, delegates the cover load and delegates the extended list. There will be three private helpers. `bindSpeciality` keeps the null-or-empty check together with the `setTextWithMore` call that depends on it. `loadCoverImage` keeps the lifecycle guard. `bindExtendedSpecialities` keeps the visibility toggle and the adapter. The two string lines stay inline because they are single statements and gain nothing from a wrapper.

I'm not considering caching a `SpecialityAdapter` per holder and swapping its data. That would require knowing how `SpecialityAdapter` stores its list, and it would change behaviour rather than structure. A new adapter per bind stays. Only the layout manager moves to `onCreateViewHolder`, built with the three-argument `LinearLayoutManager` constructor so the separate `setOrientation` call goes away. I'm also not moving the layout manager into the `CourseHolder` constructor. The holder has no `activity`, and the click wiring already lives in `onCreateViewHolder`, so keeping holder setup in one place reads better.

Inside `loadCoverImage` the guard turns into an early return: if the activity is finishing or destroyed, return. That is the exact De Morgan inverse of the current `!isFinishing() && !isDestroyed()`, so Glide starts in the same cases. The existing comment about Glide refusing destroyed activities moves into the helper unchanged.

`bindExtendedSpecialities` likewise starts with the hiding case. If `getSpeciality_new()` is null or empty it sets `llSpeciality` to `GONE` and returns. Otherwise it sets `VISIBLE` and installs the new adapter. The condition is the inverse of the current `!= null && !isEmpty()`, so each course lands in the same branch. The comment above the block currently says a new adapter and a new layout manager are built on every bind. After the move that is no longer true, so it will say only the adapter is rebuilt and that it uses the holder's layout manager.

For the speciality text I'm keeping the existing triple call to `getSpeciality()` rather than introducing a local variable. I'd have to guess the declared element type to name that local, and a wrong guess would break the build for no benefit. The same applies to `getSpeciality_new()`. The comment on `setTextWithMore`, which says it runs after the text is set, stays true because the call remains the last statement of `bindSpeciality`.

The remaining simplifications are the holder type and the click path. `PackageCoursesAdapter.CourseHolder` is written out in the `onCreateViewHolder` and `onBindViewHolder` signatures, in the holder construction and in `openCourse`, but inside the class plain `CourseHolder` names the same nested type. The overrides keep the same signatures, so `RecyclerView` and the single caller, which only does `new PackageCoursesAdapter(this, courses)`, are unaffected. `openCourse` takes a `View v` it never reads, so it becomes `openCourse(CourseHolder holder)` and the block lambda collapses to `v -> openCourse(holder)`. It is private, so no other code depends on its parameters. Its body is unchanged: it looks up `getAdapterPosition()`, ignores `NO_POSITION`, opens the course by id and logs the event. `View` is still needed for `View.VISIBLE` and `View.GONE`, so the imports stay as they are.

Two examples. First, a course whose `getSpeciality()` is ["Cardiology"] and whose `getSpeciality_new()` is empty. Today `tvSpeciality` gets "Cardiology" before `setTextWithMore` runs, `llSpeciality` is `GONE`, and `rvSpeciality` never receives a layout manager. Afterwards the text and visibility are identical. The only difference is that `rvSpeciality` already holds an idle vertical layout manager from creation, with no adapter, inside a hidden container. Second, a course with two extended specialities whose row is bound three times while scrolling. Today that creates three adapters and three layout managers. Afterwards it creates three adapters and reuses the one layout manager made with the holder. Replacing the adapter on a `RecyclerView` discards the old child views, so the nested list probably lays out from the top each time, as it does now.

One edge case matters for recycled rows. A row first bound to a course with extended specialities and then rebound to one without them keeps its old `SpecialityAdapter` in `rvSpeciality`, both today and afterwards. Neither version clears it. It stays hidden because `llSpeciality` is `GONE`, and I'm leaving that as it is. The empty-text fallback for `tvSpeciality` is preserved, so recycled rows still do not show a stale first speciality.

A test should bind a holder twice, once with a populated extended list and once with an empty one. It should check that `llSpeciality` goes `VISIBLE` and then `GONE`, that the `rvSpeciality` layout manager is the same vertical instance across both binds, and that `tvSpeciality` becomes empty for a null `getSpeciality()`. A second case should mark the activity as finishing and confirm that no Glide load is started. A click on a holder whose position is `NO_POSITION` should still do nothing.

@@ -35,22 +35,33 @@
     }
 
     @Override
-    public PackageCoursesAdapter.CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewPackageCourseBinding binding = ItemViewPackageCourseBinding.inflate(
                 LayoutInflater.from(activity), parent, false);
-        final PackageCoursesAdapter.CourseHolder holder = new PackageCoursesAdapter.CourseHolder(binding);
+        final CourseHolder holder = new CourseHolder(binding);
         // The listener is attached once when the holder is created, not on every bind, and the
         // position is looked up only when the row is tapped.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            openCourse(holder, v);
-        });
+        holder.binding.getRoot().setOnClickListener(v -> openCourse(holder));
+        // The nested speciality list always stacks vertically, so its layout manager belongs to
+        // the holder and only the adapter changes from bind to bind.
+        holder.binding.rvSpeciality.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PackageCoursesAdapter.CourseHolder holder, int position) {
+    public void onBindViewHolder(CourseHolder holder, int position) {
         PackageDetails.CoursesDetail coursesDetail = courses.get(position);
         holder.binding.tvTitle.setText(coursesDetail.getTitle());
+        bindSpeciality(holder, coursesDetail);
+        // For example, "Dr A" becomes "by Dr A"; a null name is formatted as "by null".
+        holder.binding.tvUserName.setText(String.format("by %s", coursesDetail.getUserName()));
+        holder.binding.tvStudentCount.setText(String.format("%s students learning this week", coursesDetail.getUsersCount()));
+        loadCoverImage(holder, coursesDetail);
+        bindExtendedSpecialities(holder, coursesDetail);
+    }
+
+    private void bindSpeciality(CourseHolder holder, PackageDetails.CoursesDetail coursesDetail) {
         // Only the first speciality is shown. A null or empty list sets empty text so a recycled
         // row does not keep an old value.
         if (coursesDetail.getSpeciality() != null && coursesDetail.getSpeciality().size() != 0) {
@@ -60,33 +71,33 @@
         }
         // Runs after the text is set, so it works on the speciality just bound.
         AppUtils.setTextWithMore(holder.binding.tvSpeciality, 4, "...more", true, false);
-        // For example, "Dr A" becomes "by Dr A"; a null name is formatted as "by null".
-        holder.binding.tvUserName.setText(String.format("by %s", coursesDetail.getUserName()));
-        holder.binding.tvStudentCount.setText(String.format("%s students learning this week", coursesDetail.getUsersCount()));
+    }
+
+    private void loadCoverImage(CourseHolder holder, PackageDetails.CoursesDetail coursesDetail) {
         // Glide refuses to start a load for a destroyed activity, so the image load is skipped
         // while the activity is finishing or gone.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(coursesDetail.getImage())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.no_image_icon)
-                    .into(holder.binding.ivCourseImage);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
-
-        // A new SpecialityAdapter and layout manager are built on every bind. Without extended
-        // specialities, the whole block is hidden.
-        if (coursesDetail.getSpeciality_new() != null && !coursesDetail.getSpeciality_new().isEmpty()) {
-            holder.binding.llSpeciality.setVisibility(View.VISIBLE);
-            SpecialityAdapter adapter = new SpecialityAdapter(activity, coursesDetail.getSpeciality_new());
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.binding.rvSpeciality.setLayoutManager(mLayoutManager);
-            holder.binding.rvSpeciality.setAdapter(adapter);
-        } else
-            holder.binding.llSpeciality.setVisibility(View.GONE);
+        Glide.with(activity)
+                .load(coursesDetail.getImage())
+                .dontAnimate()
+                .placeholder(R.mipmap.no_image_icon)
+                .into(holder.binding.ivCourseImage);
     }
 
-    private void openCourse(PackageCoursesAdapter.CourseHolder holder, View v) {
+    private void bindExtendedSpecialities(CourseHolder holder, PackageDetails.CoursesDetail coursesDetail) {
+        // A new SpecialityAdapter is built on every bind and uses the holder's layout manager.
+        // Without extended specialities, the whole block is hidden.
+        if (coursesDetail.getSpeciality_new() == null || coursesDetail.getSpeciality_new().isEmpty()) {
+            holder.binding.llSpeciality.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.llSpeciality.setVisibility(View.VISIBLE);
+        holder.binding.rvSpeciality.setAdapter(new SpecialityAdapter(activity, coursesDetail.getSpeciality_new()));
+    }
+
+    private void openCourse(CourseHolder holder) {
         int pos = holder.getAdapterPosition();
         // NO_POSITION means the row is being removed or is not laid out yet, so the tap is ignored
         // rather than indexing the list with -1.
